The login and apply flags in file_login are each read and written through their own copy of the preferences lookup, and the two writers use different styles. These four accessors should share one path so they cannot drift apart in file name, mode or default.

Four public methods work on the same preferences file. IsLogin and ReadApply each call context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE) and then getBoolean with a false default. WriteLogin and WriteApply each call the same lookup and then commit. The file name and the mode are therefore written out four times, and the default twice. WriteLogin also goes through a local SharedPreferences.Editor in three statements, while WriteApply chains the same calls on one line. Nothing is broken today. But a change to the mode would have to be made in four places, or to the default in two, and missing one would quietly split the two flags.

I want one private way to reach the file_login preferences, plus a boolean reader and a boolean writer keyed by name. All four public methods then become one-line delegations. A single helper that only returns the SharedPreferences would remove the repeated lookup but leave getBoolean(..., false) and edit().putBoolean(...).commit() duplicated. The pair of flag helpers removes those too, and it keeps the false default in exactly one place. Keeping the lookup helper is still worthwhile, because it keeps the SharedPreferences import in real use. I leave the agreement methods alone. They use a different file and key their flags by user name, so sharing the helpers would blur that difference.

Behaviour has to stay exactly the same. The writes still go through commit(), so callers such as the logout path that calls WriteLogin(false, ...) still see the change synchronously. IsLogin still short-circuits: ReadUser runs only when the flag is true, and a missing or unreadable user_info still gives false. The public names and signatures stay as they are, so callers are unaffected.

For example, on a fresh install with no saved flags, ReadApply returns false both before and after the change, because the default stays false. After WriteLogin(true, context) and WriteUser(user, context), IsLogin returns true both before and after. A test should pin down that round trip for each flag, and check that writing the apply flag leaves the login flag unchanged, since both share one file.

@@ -29,17 +29,27 @@
 	private static final String USER_FILE = "user_info";
 	private static final String FILE_AGREEMENT = "file_love_agreement";
 
+	/** file_login中保存的标志 */
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(String key, Context context) {
+		return getLoginPrefs(context).getBoolean(key, false);
+	}
+
+	private static void writeFlag(String key, boolean value, Context context) {
+		getLoginPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
 	public static boolean IsLogin(Context context) {
 		// A true flag alone is not enough: if user_info is missing or cannot be read, IsLogin
 		// returns false.
-		return context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_LOGIN, false)
-				&& ReadUser(context) != null;
+		return readFlag(KEY_LOGIN, context) && ReadUser(context) != null;
 	}
 
 	public static void WriteLogin(boolean isLogin, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(KEY_LOGIN, isLogin);
-		editor.commit();
+		writeFlag(KEY_LOGIN, isLogin, context);
 	}
 
 	/** 用户是否同意了月老红线的协议 */
@@ -100,10 +110,10 @@
 	 * reads as false.
 	 */
 	public static boolean ReadApply(Context context) {
-		return context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_APPLY, false);
+		return readFlag(KEY_APPLY, context);
 	}
 
 	public static void WriteApply(boolean apply, Context context) {
-		context.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putBoolean(KEY_APPLY, apply).commit();
+		writeFlag(KEY_APPLY, apply, context);
 	}
 }
